The card picture on the first NFC-reading screen is centred only once, from the display width read while the screen is being set up. If the area that holds the card has padding, is narrower than the display, or changes width later, the picture sits off centre and stays there. It should be centred in the space it really has, and stay centred when that space changes. The public margin value should follow. A card wider than its space should overhang equally on both sides. Where the space equals the display width, the position should stay as today.

The card's position comes from one calculation in initViews. It reads the display width into screenWidth, reads the card width from the eid_idcard_width dimension, halves the difference into idCardMargin and writes the rounded result to the right margin of the card's FrameLayout.LayoutParams. Nothing in that calculation looks at the view that actually contains the card, and it runs only while the views are being set up.

That is right only while the container's usable width equals the display width. Take a display 1080 pixels wide and a card 600 wide: the margin is 240, leaving 240 on each side. Now give the container 48 pixels of padding left and right. Its content area is 984 wide, so the right margin ought to be 192, but the present lines still produce 240 and the card sits 48 pixels too far left.

The second way to go wrong is time. Suppose the same container grows to 2000 pixels while this view object stays alive, as can happen if the activity handles a configuration or window size change itself instead of being recreated. The margin stays 240 although 700 is the centred value. If the activity is recreated instead, set-up presumably runs again and the fault does not show, so whether this case arises depends on the activity's configuration, which still has to be checked.

The natural source of truth is therefore the card's parent. A FrameLayout places a child that is aligned to its right edge inside its padding, so the width that matters is the parent's width minus its left and right padding. I keep the right margin as the means of positioning, because the layout is probably written around it. Switching the card to centre gravity would be shorter, but it would change what the margin means for any code that moves the card by it, and idCardMargin is a public field that suggests such code may exist.

The parent usually has no width yet when initViews runs, so I cannot simply swap one measurement for the other. I keep the display width as a first estimate and correct it once the container has been laid out. In the common full-width case the estimate is already right, so the card does not jump after the first frame and no second layout is asked for. If the container already has a width at set-up time, the correction is made immediately.

To follow later changes, the class listens for layout changes on the container, in the same manner as it already implements View.OnClickListener for its buttons. The alternative is a configuration callback, but that would need the activity to forward it, and it would miss a container that changes width or padding for some other reason. The layout callback covers all of these, and it needs nothing new from the controller that fills in the texts and loads the example image.

The delicate point is that setLayoutParams requests a layout, and the callback arrives while a layout is still in progress. A request made at that moment can be dropped or force an extra pass, so I post the work to run afterwards. Any pending run is removed first, and the task reads the container's width when it runs, so a burst of layouts ends in one adjustment with the latest size.

Changing the margin triggers another layout, which calls the listener again, so there has to be a clear stopping rule. I remember the width the card was last centred in and post only when the current content width differs from it. In the padded example the first callback sees 984 against the remembered 1080 and posts; the margin becomes 192 and the remembered width 984; the next callback sees equal values and does nothing. Comparing the content width, and not the raw width, also catches a change of padding alone.

This rule has a useful side effect. If some animation elsewhere moves the card by changing its right margin, the new code does not fight it on every layout, because it writes only when the available width changes. A resize in the middle of such an animation would put the card back to the centre, which seems acceptable, but any code that moves the card should be checked for it.

Rounding needs a small correction too. Adding 0.5 and casting truncates towards zero, which is fine for positive margins but not for negative ones. With a 500 pixel container and the 600 pixel card, the margin is -50.0; the present expression turns that into -49, while Math.round gives -50, so the overhang is equal on both sides. For positive values the results agree: 240.0 gives 240 and 240.6 gives 241 either way. A small negative margin was improbable when only the display width counted, but it becomes more likely with narrow containers.

Failures keep their present handling. The first estimate is applied before the parent is looked up, so if the parent cannot be used the card still has the margin it gets today. The cast to FrameLayout.LayoutParams is exercised inside the same catch block before the listener is registered, so a layout that fails the cast never gets a callback that could throw later. A container with no usable width yet is ignored instead of producing a meaningless negative margin.

The public fields stay, with one difference in meaning to document: idCardMargin now changes when the container does, while screenWidth remains the display width read at set-up. The two therefore no longer have to satisfy the old formula. The class keeps its implicit no-argument constructor, which the guide flow uses to create it, and no existing method changes its signature.

A test should inflate the screen, lay the container out at a fixed width and let the posted work run. It should pin a margin of 240 for a 1080 container and a 600 card, 192 once 48 pixels of padding are added on each side, and 700 after a resize to 2000. It should also pin -50 for a 500 container, and that a repeated layout at an unchanged width requests no further adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows the first NFC-reading screen: a permission panel, a title, detail text, a card image
- * centred by its right margin, and a read button styled from the server's view colours. Read and
+ * kept centred in its container by its right margin, also when the container changes width, and a
+ * read button styled from the server's view colours. Read and
  * back clicks go to the GuideActionListener's onCapture and onClose, while EidGuideController
  * fills the texts, toggles the panel and loads the example image.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import app.view.util.ColorUtils2;
 import com.didichuxing.dfbasesdk.utils.ImageLoader;
 
-public class EidPermissionView extends HintView implements View.OnClickListener {
+public class EidPermissionView extends HintView
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public View permissionLayout;
     public TextView titleText;
@@ -32,11 +35,24 @@
     public Button readButton;
     public ImageView idCardView;
     /**
-     * These are set in initViews and stay 0 if that calculation throws.
+     * These are set in initViews and stay 0 if that calculation throws. screenWidth is the display
+     * width at that time; idCardMargin is updated whenever the card is centred again.
      */
     public float screenWidth;
     public float idCardWidth;
     public float idCardMargin;
+
+    private ViewGroup idCardContainer;
+    /**
+     * The width the card was last centred in; a layout that leaves it unchanged needs no work.
+     */
+    private float centredWidth;
+    private final Runnable recentreTask = new Runnable() {
+        @Override
+        public void run() {
+            recentreIdCard();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -63,13 +79,13 @@
             Display tempDm = activity.getWindowManager().getDefaultDisplay();
             screenWidth = tempDm.getWidth();
             idCardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            idCardMargin = (screenWidth - idCardWidth) / 2;
+            // The container usually has no size yet, so the display width serves as a first
+            // estimate until the container has been laid out.
+            centreIdCard(screenWidth);
 
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
-            // Adding 0.5 before truncating rounds to the nearest pixel: 240.0 gives 240, and 240.6
-            // gives 241.
-            layoutParams.rightMargin = (int) (idCardMargin + 0.5f);
-            idCardView.setLayoutParams(layoutParams);
+            idCardContainer = (ViewGroup) idCardView.getParent();
+            idCardContainer.addOnLayoutChangeListener(this);
+            recentreIdCard();
         } catch (Throwable t) {
         }
     }
@@ -98,6 +114,16 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getContainerContentWidth() != centredWidth) {
+            // A layout requested during a layout pass may be lost, so the margin is set afterwards.
+            v.removeCallbacks(recentreTask);
+            v.post(recentreTask);
+        }
+    }
+
+    @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
         // The button background is a gradient from the start colour to the end colour; viewColor
         // is dereferenced without a null check.
@@ -122,5 +148,29 @@
         }
     }
 
+    /**
+     * The width the container leaves for the card inside its padding; not positive before layout.
+     */
+    private int getContainerContentWidth() {
+        return idCardContainer.getWidth() - idCardContainer.getPaddingLeft()
+                - idCardContainer.getPaddingRight();
+    }
 
+    private void recentreIdCard() {
+        int contentWidth = getContainerContentWidth();
+        if (contentWidth > 0 && contentWidth != centredWidth) {
+            centreIdCard(contentWidth);
+        }
+    }
+
+    private void centreIdCard(float availableWidth) {
+        centredWidth = availableWidth;
+        idCardMargin = (availableWidth - idCardWidth) / 2;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) idCardView.getLayoutParams();
+        // Rounds to the nearest pixel: 240.6 gives 241. The margin is negative when the card is
+        // wider than the space, and -50.0 gives -50, so it overhangs equally on both sides.
+        layoutParams.rightMargin = Math.round(idCardMargin);
+        idCardView.setLayoutParams(layoutParams);
+    }
 }
